RFI rows can show details left over from a different RFI. A removal shifts later RFIs up, and changeStatus redraws every row. In both cases a holder is bound again, but binding does not reset everything.

Today this can leave a tint from a forwarded RFI on a plain status icon. It can also leave an earlier due date (which may then turn red as "Overdue"), an earlier "Created by" label, an earlier file name and type icon, or earlier status colours when the status is unknown.

Every bind should fully describe its own RFI, so nothing from a previous RFI survives.

The adapter binds each row in a fixed order: details, type-icon reset, the delayed document-level step, status styling, assignee labels and last activity. Most of these steps write only some of the views they touch. That was harmless when a holder was only ever bound once. It is not harmless here. getItemViewType ties a holder to a position, not to an RFI. deleteRFIAndNotify removes an entry and then calls notifyItemRangeChanged from the removed index to the end of the list. That likely makes RecyclerView rebind the holder kept for each later position with the RFI that now sits there. changeStatus also calls notifyDataSetChanged, which rebinds every row. So a holder does get bound again, sometimes with a different RFI, and whatever a step does not write survives.

The status styling in updateRFIStatusUI is the clearest case. For a forwarded RFI it sets the forward icon and calls setColorFilter with the status colour. For a non-forwarded RFI it only calls setImageResource, and the filter stays on the ImageView. A holder that showed a forwarded REJECTED RFI and is then bound to a plain OPEN one draws ic_rfi_open tinted in the rejected colour. The default branch only logs, so an RFI with an unlisted status keeps whatever text colours and icon the previous RFI left.

The due date has the same problem. populateRfiDetails hides tvCloseDate when the sync flag is not 2. When the flag is 2 but the contract due date is null or at most one character, it writes nothing at all. The view keeps the previous RFI's text and visibility. The later "Overdue" check then reads that stale text, so a row with no due date can show another RFI's overdue date in red.

In populateRfiAssignToAndBy, tvAssignTo is cleared but tvAssignBy is not. An RFI without a SenderF recipient therefore inherits the previous creator's name. updateMobileView leaves the image alone for a status outside its switch.

The type-icon area is more delicate. projectLevelOrDocumentLevelRFI posts a Runnable with a 1000 ms delay. Until it runs, tvFileName and ivRfiType still show the previous RFI. If the holder is rebound within that second, the runnable for the old RFI still runs against the holder. It only gets overwritten because the newer one runs later.

My plan is to make every step own its views completely, and to make the status styling data rather than nine near-identical switch arms. I introduce a small private StatusStyle holding the text colour, the plain icon, the forward tint and the phone icon for a status. A static lookup maps each known RfiItemStatus to one, and returns null for anything else, including a null result from fromCode. A forward tint of 0 means the status never uses the forward icon. That matches DRAFT, PENDING and APPROVED today. RE_OPENED keeps its split: open colour for text, reopened colour for the forward tint.

updateRFIStatusUI then always calls clearColorFilter first, applies the style, and falls back to the layout's own colours and icon when there is no style. To have those fallbacks, the holder captures rfiStatus and tvCloseDate text colours and the ivRfiIcon drawable right after inflation. That way the unknown-status look on a first bind is exactly what it is today.

The forwarded flag is still an Integer compared with == 1. I check forwardTintRes before it, so the flag is unboxed only for statuses that already unboxed it before. A null flag therefore fails in the same places as now.

updateMobileView uses the same table, and the phone icons per status are the ones in the present switch. I picked ic_project for an unknown status, because it is the icon the tablet branch already uses for project-level rows. Keeping the table in one place also means a new status is styled consistently on both paths.

For the due date, I fold the two conditions into one. Any case other than "sync flag 2 and a due date longer than one character" now hides tvCloseDate and clears its text. The Overdue check then sees an empty string. The draft branch in populateRfiAssignToAndBy still rewrites and shows the date afterwards, so drafts behave as now. populateRfiAssignToAndBy clears tvAssignBy alongside tvAssignTo. An RFI with no details still throws at get(0), and now leaves both labels empty rather than leaving one stale.

For the type-icon area I considered clearing tvFileName and ivRfiType on every bind. changeStatus rebinds every row with the same RFI, though, so every row's file name and icon would blank out for a second on each status change. Instead the holder remembers the RFI object it was last bound to. onBindViewHolder computes whether the new RFI is a different object, and resetRfiIcon clears the type icon, its background and the file name only in that case. A first bind, where the remembered RFI is null, clears nothing, so the layout's initial look stays. Comparing by reference means a fresh object for the same RFI counts as different and blanks once. That is acceptable.

I also considered cancelling the pending runnable with removeCallbacks on each rebind. Repeated changeStatus calls less than a second apart could then starve the step indefinitely. Instead the runnable returns early when holder.boundRfi is no longer its rfiMaster. A superseded step does nothing, while same-RFI rebinds still run exactly as today.

I deliberately leave getItemViewType alone. Per-position view types probably exist to hide exactly these stale-state problems. Lifting them would also expose the thumbnail helper's asynchronous view updates to recycling, and those still need checking first.

An example: rows 0, 1 and 2 hold RFIs A, B and C. B is REJECTED, forwarded 1, synced 2, with an "Overdue" due date and a SenderF recipient. C is OPEN, forwarded 0, synced 2, contract due date null, and has only a TO recipient. Deleting A shifts B to position 0 and C to position 1. The holder that showed B is likely rebound with C.

Today that row shows ic_rfi_open tinted in the rejected colour. It keeps B's "Overdue" date, visible and red, and B's "Created by" label. Its type icon and file name stay B's until the delayed step runs. With the new lines the icon is untinted. tvCloseDate is gone and empty, so it stays in the open colour. tvAssignBy is empty, and the type area is blank until C's own step fills it, while B's old step, if still pending, returns without touching anything.

A second example: an RFI whose status code fromCode maps to none of the nine styles, bound into a holder that last showed a CLOSED RFI. Today the text keeps the closed colour and the icon stays ic_rfi_closed. Now both return to what the layout inflated with, and on a phone the type icon becomes ic_project.

Tests should cover these cases. Binding forwarded-then-plain must leave no colour filter. Sync flag 2 with an empty due date must give a GONE, empty close date that is not red. An unknown status must give the captured default colours and icon. A rebind with the same RFI object must not clear the file name. A runnable posted for a replaced RFI must not call the document helper.

@@ -9,8 +9,10 @@
 package com.mivavik.skysite.activity.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,14 +221,20 @@
     /**
      * Fills each row in a fixed order. updateRFIStatusUI runs after populateRfiDetails, so its
      * "Overdue" check reads the due-date text set there. populateRfiAssignToAndBy runs later and
-     * may rewrite the close date for drafts.
+     * may rewrite the close date for drafts. Every step sets all of the views it owns, because a
+     * holder can be bound again with a different RFI, for example when a removal shifts the later
+     * rows up.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final RFIMaster rfiMaster = mList.get(position);
+        // A holder that showed another RFI object before must drop that RFI's type icon and file
+        // name now, since the delayed document-level step fills them only a second later.
+        boolean isDifferentRfi = itemViewHolder.boundRfi != null && itemViewHolder.boundRfi != rfiMaster;
+        itemViewHolder.boundRfi = rfiMaster;
         populateRfiDetails(itemViewHolder, rfiMaster);
-        resetRfiIcon(itemViewHolder, position);
+        resetRfiIcon(itemViewHolder, position, isDifferentRfi);
         projectLevelOrDocumentLevelRFI(itemViewHolder, rfiMaster);
         updateRFIStatusUI(rfiMaster, itemViewHolder);
         populateRfiAssignToAndBy(itemViewHolder, rfiMaster);
@@ -372,7 +380,8 @@
 
     /**
      * Looks up each child view once per holder so that binding does not search the layout again.
-     * Its itemView field hides the inherited one but holds the same view.
+     * Its itemView field hides the inherited one but holds the same view. It also remembers the
+     * RFI it was last bound to and the colours and status icon the layout starts with.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -394,6 +403,18 @@
         private ProgressBar progressLoader;
         private TextView rfiStatus;
         private TextView tvRFIStatus;
+        /**
+         * The RFI object this holder was last bound to. The delayed document-level step compares
+         * against it so that a step posted for an earlier RFI does not draw over a newer one.
+         */
+        private RFIMaster boundRfi;
+        /**
+         * Status and due-date colours and the status icon as inflated from the layout. An RFI
+         * whose status has no known style gets these back instead of keeping the last RFI's look.
+         */
+        private ColorStateList defaultStatusTextColors;
+        private ColorStateList defaultCloseDateTextColors;
+        private Drawable defaultRfiIcon;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -416,6 +437,9 @@
             ivCloudIcon = (ImageView) itemView.findViewById(R.id.ivCloud);
             progressLoader = (ProgressBar) itemView.findViewById(R.id.progressLoader);
             rfiStatus = (TextView) itemView.findViewById(R.id.rfiStatus);
+            defaultStatusTextColors = rfiStatus.getTextColors();
+            defaultCloseDateTextColors = tvCloseDate.getTextColors();
+            defaultRfiIcon = ivRfiIcon.getDrawable();
         }
     }
 
@@ -453,10 +477,11 @@
                     break;
             }
 
-            // Clears the assign-to text so a recycled row does not keep a previous RFI's assignee.
-            // The divider visibility chosen in the switch is replaced here and again after the
-            // loop.
+            // Clears both labels so a holder bound again with another RFI keeps neither its
+            // assignee nor its creator. The divider visibility chosen in the switch is replaced
+            // here and again after the loop.
             holder.tvAssignTo.setText("");
+            holder.tvAssignBy.setText("");
             holder.toBydivider.setVisibility(View.INVISIBLE);
             // An RFI with no details throws here, and the catch below leaves the remaining labels
             // unchanged. Within the loop, a later recipient of the same type overwrites the
@@ -503,14 +528,15 @@
             itemViewHolder.tvRFINumber.setText("#" + rfiMaster.getRFINumber());
             itemViewHolder.tvRfiSubject.setText(rfiMaster.getSubject());
             // The due date appears only when the sync flag is 2 and the contract due date has more
-            // than one character. For any other sync flag it is hidden.
-            if(rfiMaster.getIsSynced() == 2){
-                if(rfiMaster.getContractDueDate() != null && rfiMaster.getContractDueDate().length() > 1) {
-                    itemViewHolder.tvCloseDate.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvCloseDate.setText(DateTimeUtils.calculateRFIDueDateString(rfiMaster, "dd MMM yyyy"));
-                }
+            // than one character. In every other case it is hidden and its text cleared, so neither
+            // the view nor the later "Overdue" check keeps a date from an earlier RFI.
+            if(rfiMaster.getIsSynced() == 2 && rfiMaster.getContractDueDate() != null
+                    && rfiMaster.getContractDueDate().length() > 1) {
+                itemViewHolder.tvCloseDate.setVisibility(View.VISIBLE);
+                itemViewHolder.tvCloseDate.setText(DateTimeUtils.calculateRFIDueDateString(rfiMaster, "dd MMM yyyy"));
             }else{
                 itemViewHolder.tvCloseDate.setVisibility(View.GONE);
+                itemViewHolder.tvCloseDate.setText("");
             }
 
             itemViewHolder.rfiStatus.setText(rfiMaster.getStatusString());
@@ -591,6 +617,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been bound to another RFI during the delay; that
+                            // bind posted its own step, so this one must not draw over it.
+                            if (holder.boundRfi != rfiMaster) {
+                                return;
+                            }
                             Long highestRevisionId = PunchRfiSubmittalUtils.getHighestRevisionIDRFI(
                                     rfiMaster, rfiMaster.getPWUserID());
                             if (highestRevisionId > 0) {
@@ -621,12 +652,20 @@
 
     /**
      * Hides the cloud icon and loader on each bind, before the delayed document-level step runs.
-     * The type icon's click looks up mList at the captured position when the click happens.
-     */
-    private void resetRfiIcon(ItemViewHolder holder, final int position) {
+     * When the holder last showed a different RFI, its type icon, background and file name are
+     * cleared as well, so they stay empty until that step fills them for the new RFI. The type
+     * icon's click looks up mList at the captured position when the click happens.
+     */
+    private void resetRfiIcon(ItemViewHolder holder, final int position, boolean isDifferentRfi) {
         try {
             holder.ivCloudIcon.setVisibility(View.GONE);
             holder.progressLoader.setVisibility(View.GONE);
+            if (isDifferentRfi) {
+                holder.ivRfiType.setImageDrawable(null);
+                holder.ivRfiType.setBackgroundResource(0);
+                holder.tvFileName.setText("");
+                holder.tvFileName.setVisibility(View.GONE);
+            }
             holder.ivRfiType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -639,132 +678,109 @@
     }
 
     /**
-     * Picks the phone type icon for a status. Statuses not listed in the switch leave the current
-     * image unchanged.
+     * Picks the phone type icon for a status from its status style. A status with no style gets
+     * the project icon rather than keeping the image of an RFI the holder showed before.
      */
     private void updateMobileView(Long status, ImageView imageView){
         try {
-            switch (Enums.RfiItemStatus.fromCode(status.intValue())) {
-                case DRAFT:
-                   imageView.setImageResource(R.drawable.ic_icon_project_favorite_phone_draft);
-                   break;
-                case OPEN:
-                case RE_OPENED:
-                case PENDING:
-                    imageView.setImageResource(R.drawable.ic_icon_project_favorite_phone);
-                    break;
-                case RESPONDED:
-                case APPROVED:
-                    imageView.setImageResource(R.drawable.ic_icon_project_favorite_phone_resolved);
-                    break;
-                case CLOSED:
-                    imageView.setImageResource(R.drawable.ic_icon_project_favorite_phone_closed);
-                    break;
-                case VOID:
-                    imageView.setImageResource(R.drawable.ic_icon_project_favorite_phone_void);
-                    break;
-                case REJECTED:
-                    imageView.setImageResource(R.drawable.ic_icon_project_favorite_phone_rejected);
-                    break;
-            }
+            StatusStyle style = getStatusStyle(Enums.RfiItemStatus.fromCode(status.intValue()));
+            imageView.setImageResource(style != null ? style.phoneIconRes : R.drawable.ic_project);
         }catch(Exception e){
             Log.d(TAG, e.getMessage());
         }
     }
 
     /**
-     * Colours the status text and due date and sets the status icon. For OPEN, RE_OPENED,
-     * RESPONDED, REJECTED, CLOSED and VOID, a forwarded flag of 1 swaps in the forward icon tinted
-     * with a status colour. RE_OPENED tints it with the reopened colour while its text uses the
-     * open colour. DRAFT, PENDING and APPROVED never use the forward icon.
+     * Colour and icon resources for one RFI status. colorRes colours the status text and due
+     * date, iconRes is the plain status icon and phoneIconRes the phone type icon. A
+     * forwardTintRes of 0 means the status never shows the forward icon.
+     */
+    private static final class StatusStyle {
+        private final int colorRes;
+        private final int iconRes;
+        private final int forwardTintRes;
+        private final int phoneIconRes;
+
+        StatusStyle(int colorRes, int iconRes, int forwardTintRes, int phoneIconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.forwardTintRes = forwardTintRes;
+            this.phoneIconRes = phoneIconRes;
+        }
+    }
+
+    /**
+     * Returns the style for a status, or null for a status with no style, including a null one.
+     */
+    private static StatusStyle getStatusStyle(Enums.RfiItemStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case OPEN:
+                return new StatusStyle(R.color.color_rfi_open_status, R.drawable.ic_rfi_open,
+                        R.color.color_rfi_open_status, R.drawable.ic_icon_project_favorite_phone);
+            case RE_OPENED:
+                return new StatusStyle(R.color.color_rfi_open_status, R.drawable.ic_rfi_open,
+                        R.color.color_rfi_reopened_status, R.drawable.ic_icon_project_favorite_phone);
+            case DRAFT:
+                return new StatusStyle(R.color.color_rfi_draft_status, R.drawable.ic_rfi_draft,
+                        0, R.drawable.ic_icon_project_favorite_phone_draft);
+            case PENDING:
+                return new StatusStyle(R.color.color_rfi_open_status, R.drawable.ic_rfi_open,
+                        0, R.drawable.ic_icon_project_favorite_phone);
+            case RESPONDED:
+                return new StatusStyle(R.color.color_rfi_responded_status, R.drawable.ic_rfi_responded,
+                        R.color.color_rfi_responded_status, R.drawable.ic_icon_project_favorite_phone_resolved);
+            case APPROVED:
+                return new StatusStyle(R.color.color_rfi_responded_status, R.drawable.ic_rfi_responded,
+                        0, R.drawable.ic_icon_project_favorite_phone_resolved);
+            case REJECTED:
+                return new StatusStyle(R.color.color_rfi_rejected_status, R.drawable.ic_rfi_rejected,
+                        R.color.color_rfi_rejected_status, R.drawable.ic_icon_project_favorite_phone_rejected);
+            case CLOSED:
+                return new StatusStyle(R.color.color_rfi_closed_status, R.drawable.ic_rfi_closed,
+                        R.color.color_rfi_closed_status, R.drawable.ic_icon_project_favorite_phone_closed);
+            case VOID:
+                return new StatusStyle(R.color.color_rfi_void_status, R.drawable.ic_rfi_void,
+                        R.color.color_rfi_void_status, R.drawable.ic_icon_project_favorite_phone_void);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the status text and due date and sets the status icon from the status style, after
+     * clearing any tint left on the icon. For OPEN, RE_OPENED, RESPONDED, REJECTED, CLOSED and
+     * VOID, a forwarded flag of 1 swaps in the forward icon tinted with a status colour. RE_OPENED
+     * tints it with the reopened colour while its text uses the open colour. DRAFT, PENDING and
+     * APPROVED never use the forward icon. A status with no style gets the layout's own colours
+     * and icon back.
      */
     private void updateRFIStatusUI(RFIMaster rfiMaster, ItemViewHolder holder) {
         try {
-            Integer isForwarded = rfiMaster.getIsForwarded();
-            switch (Enums.RfiItemStatus.fromCode(rfiMaster.getStatus().intValue())) {
-                case OPEN:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_open_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_open_status));
-                    if(isForwarded == 1) {
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
-                        holder.ivRfiIcon.setColorFilter(mActivity.getResources()
-                                .getColor(R.color.color_rfi_open_status), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_open);
-                    }
-                    break;
-                case RE_OPENED:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_open_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_open_status));
-                    if(isForwarded == 1) {
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
-                        holder.ivRfiIcon.setColorFilter(mActivity.getResources()
-                                .getColor(R.color.color_rfi_reopened_status), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_open);
-                    }
-                    break;
-                case DRAFT:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_draft_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_draft_status));
-                    holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_draft);
-                    break;
-                case PENDING:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_open_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_open_status));
-                    holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_open);
-                    break;
-                case RESPONDED:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_responded_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_responded_status));
-                    if(isForwarded == 1) {
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
-                        holder.ivRfiIcon.setColorFilter(mActivity.getResources()
-                                .getColor(R.color.color_rfi_responded_status), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_responded);
-                    }
-                    break;
-                case APPROVED:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_responded_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_responded_status));
-                    holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_responded);
-                    break;
-                case REJECTED:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_rejected_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_rejected_status));
-                    if(isForwarded == 1) {
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
-                        holder.ivRfiIcon.setColorFilter(mActivity.getResources()
-                                .getColor(R.color.color_rfi_rejected_status), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_rejected);
-                    }
-                    break;
-                case CLOSED:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_closed_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_closed_status));
-                    if(isForwarded == 1) {
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
-                        holder.ivRfiIcon.setColorFilter(mActivity.getResources()
-                                .getColor(R.color.color_rfi_closed_status), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_closed);
-                    }
-                    break;
-                case VOID:
-                    holder.rfiStatus.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_void_status));
-                    holder.tvCloseDate.setTextColor(mActivity.getResources().getColor(R.color.color_rfi_void_status));
-                    if(isForwarded == 1) {
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
-                        holder.ivRfiIcon.setColorFilter(mActivity.getResources()
-                                .getColor(R.color.color_rfi_void_status), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_void);
-                    }
-                    break;
-                default:{
-                    Log.d(TAG,"RFI no->"+rfiMaster.getRFINumber()+" default->"+rfiMaster.getStatusString());
+            StatusStyle style = getStatusStyle(Enums.RfiItemStatus.fromCode(rfiMaster.getStatus().intValue()));
+            // A forwarded RFI bound to this holder earlier leaves its tint on the icon view, which
+            // would recolour the plain status icons set below.
+            holder.ivRfiIcon.clearColorFilter();
+            if (style == null) {
+                Log.d(TAG,"RFI no->"+rfiMaster.getRFINumber()+" default->"+rfiMaster.getStatusString());
+                holder.rfiStatus.setTextColor(holder.defaultStatusTextColors);
+                holder.tvCloseDate.setTextColor(holder.defaultCloseDateTextColors);
+                holder.ivRfiIcon.setImageDrawable(holder.defaultRfiIcon);
+            } else {
+                int statusColor = mActivity.getResources().getColor(style.colorRes);
+                holder.rfiStatus.setTextColor(statusColor);
+                holder.tvCloseDate.setTextColor(statusColor);
+                Integer isForwarded = rfiMaster.getIsForwarded();
+                // forwardTintRes is checked first, so the forwarded flag is read only for statuses
+                // that can show the forward icon.
+                if (style.forwardTintRes != 0 && isForwarded == 1) {
+                    holder.ivRfiIcon.setImageResource(R.drawable.ic_rfi_forward_rejected);
+                    holder.ivRfiIcon.setColorFilter(mActivity.getResources()
+                            .getColor(style.forwardTintRes), PorterDuff.Mode.SRC_IN);
+                } else {
+                    holder.ivRfiIcon.setImageResource(style.iconRes);
                 }
             }
 
